Tests can read the screen as lines of text, but they can only press something by looking it up by view class and clicking it themselves. They cannot press "the button labelled OK", or a button in an open dialog, the way a user would. A label-based click that also lets the app react is wanted.

Today `lines` and `text` render what a user sees. Buttons appear as "[label]", and every showing dialog gets its own "## dialog" section. The only way to act on the screen is `find(View, Class)`, which returns the first view of a type in one tree. Tests then call `performClick()` on it and have to idle the looper themselves. This works when the class is unique, such as a ProgressButton, but not when two buttons share a class. It also cannot reach a dialog, since `find` only walks the tree it is given and tests pass the activity's decor view.

I want a public `click(Activity, String label)` that matches the way the screen is read. It looks for a visible TextView, which includes Button and CompoundButton, whose text is exactly the label. It searches the decor views of the shown dialogs first, because a dialog lies over the activity. It falls back to the activity's window. It then clicks and runs `ShadowLooper.idleMainLooper()`, as `start` already does after setup. A private `findLabel` walks the tree and skips views that are not VISIBLE, just as `collect` does. That way a label that `text` would not print cannot be clicked. I keep it separate from `find` so the type lookup stays as callers use it. When nothing matches, throwing an AssertionError that carries `text(activity)` makes a failing test show what was actually on screen. Silently returning would hide the mistake.

For example, suppose an activity shows "[Pay]" and an open dialog shows "The password…" and "[OK]". `click(activity, "OK")` then clicks the dialog's button and idles the looper. `click(activity, "Cancel")` fails with "No "Cancel" on screen:" followed by the same lines `text` returns. Today neither is possible without knowing each view's class and which window it belongs to.

Matching uses `contentEquals`, so styled text still compares by its characters. The click goes to the labelled view itself. A label sitting inside a clickable row does not click the row, which a test should keep in mind. Nothing existing changes: `find`, `lines` and `text` return what they did. A test should pin down that a dialog's button wins over an activity button with the same label, and that hidden views are not clicked.

@@ -97,6 +97,25 @@
         return String.join("\n", lines(activity));
     }
 
+    /**
+     * Clicks the visible text or button showing exactly this label, looking in the open dialogs before the
+     * activity's window, then lets the main looper run; fails with the screen's lines when nothing shows it.
+     */
+    public static void click(Activity activity, String label) {
+        View found = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (found == null && dialog.isShowing()) {
+                found = findLabel(dialog.getWindow().getDecorView(), label);
+            }
+        }
+        found = found != null ? found : findLabel(activity.getWindow().getDecorView(), label);
+        if (found == null) {
+            throw new AssertionError("No \"" + label + "\" on screen:\n" + text(activity));
+        }
+        found.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     /** The first view of this type in the tree, or null. */
     public static View find(View view, Class<? extends View> type) {
         if (type.isInstance(view)) {
@@ -105,6 +124,25 @@
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 View found = find(((ViewGroup) view).getChildAt(i), type);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The first visible view in the tree whose text is exactly the label, or null. */
+    private static View findLabel(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findLabel(((ViewGroup) view).getChildAt(i), label);
                 if (found != null) {
                     return found;
                 }
